The notification dots on the navigation icons are only worked out when window focus changes. If a count in the NOTIFICATION preferences is written or reset while the row is on screen and the window keeps its focus, the icon goes on showing the old state until focus next moves, so people miss new items or see a dot for something already read. The dots should follow the stored counts for as long as the row is attached to a window, and be correct as soon as it is attached. Refreshing on focus change, the stored keys and the existing constructors must keep working as they do.

The only automatic trigger I can see for the dots is onWindowFocusChanged, which calls updateNotificationDots after the super call. That method opens the NOTIFICATION preferences, walks the icons and picks a plain or dot drawable for each id it knows. The drawing logic is sound. What is missing is a trigger tied to the data itself, because focus is only a rough stand-in for "something may have changed".

Take the game icon with "game" stored as 0 when the window gains focus. getInt gives 0 and the icon becomes nav_item_game. Now something in the process writes 3 under "game" while the same window stays in front. Under the present lines nothing runs, so the icon remains nav_item_game until focus moves. With a preference listener in place, the write leads to a callback with the key "game", the count reads as 3, and the icon becomes nav_item_game_dot straight away.

The reverse case matters just as much. If "gift" holds 2 and is reset to 0 without any focus change, the present code leaves nav_item_gift_dot on the row and advertises something that has already been dealt with. The callback for "gift" reads 0 and puts nav_item_gift back.

There is a second gap around attachment. FeedViewFactory builds this view in code with new NavigationView(context), so it probably joins a window that already has focus. In that situation no focus change need follow, and the row could sit without dots although counts are stored. Refreshing once on attach covers that, and it also catches counts written while the view was detached and not listening.

SharedPreferences already offers exactly the signal I want through OnSharedPreferenceChangeListener, so I prefer it to polling or to asking every writer of a count to find the view and call updateNotificationDots. Writers keep writing integers to the store and need to know nothing about the row. The platform delivers the callback on the main thread, so setting an image resource from it is safe without posting.

The platform holds these listeners weakly, which is the classic trap here. A listener created inline in the register call could be collected at any time and the dots would silently stop following the store. I therefore keep it in a final field next to clickListener, so it lives as long as the view does. Field initialisers run before the constructor body, so it exists well before the view can be attached to anything.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow rather than in the constructors. A view that is built but never shown has no use for callbacks, and a detached one should not go on redrawing itself. Both methods must obtain the same store, so opening it moves into one small helper shared with the redraw. The platform hands back the same preferences instance for the same name within a process, so the unregister call reaches the object that was registered on.

The callback names the key that changed, and I want to use that. One write may touch several keys and produce a callback for each, and redrawing every icon each time would be wasteful. So updateNotificationDots gains an overload that takes the changed key and touches only the icon fed by it, while the version without arguments passes null and means all of them. Existing calls to the latter, including the one on focus change, keep their meaning.

The null case also fits the platform. When preferences are wiped with clear, newer Android versions report a null key for apps that target them, and older ones report nothing for the wipe. Treating null as "redraw everything" handles the first correctly. In the second the icons wait for the next focus change or attach, which is no worse than today, so I keep the focus refresh rather than replacing it.

The five branches each repeat the same read and the same ternary, and adding a key check to all of them would make that worse. I move the check, the read and the choice of drawable into a single showDot method and let each branch say only which key and which two drawables belong to its id. The rule itself stays put: a missing key reads as 0 and shows the plain icon, while any other value, negative included, shows the dot. An icon whose id matches none of the branches is still left alone.

The subject icon deserves care because it reads "spread", not a key named after itself. Since the key passed to showDot serves both the comparison and the read, the two cannot drift apart: a callback for "spread" redraws the subject icon and a callback for a key called "subject" redraws nothing. I keep the comment that points this out. The class comment, which ties the swap to focus changes alone, would become false and has to describe the extra triggers.

A test should attach the view, write a nonzero value under "game" without touching focus, let the main looper run and check that the game icon shows its dot drawable and the others are unchanged. Writing 0 should bring the plain icon back. The same check with "spread" pins the subject mapping. A further case should write a count before attaching and expect the dot right after, and a last one should detach the view, change a count, see no redraw, then attach again and see the right icon. It also still has to be checked that the counts are written in the same process as the row, since a write from another process would not reach the listener.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of labelled icon buttons from six parallel resource arrays and sends
  * their clicks to one shared listener. Every constructor runs init, which loads the arrays and
  * then inflates one item per entry. After inflating, each item, icon and label gets the id from
- * its array. Whenever window focus changes, the icons swap to a dot variant when a stored count in
- * the NOTIFICATION preferences is nonzero.
+ * its array. An icon swaps to a dot variant when its stored count in the NOTIFICATION preferences
+ * is nonzero. The counts are read when the view is attached, whenever window focus changes, and
+ * whenever one of them changes while the view is attached.
  */
 package com.alvabex.pk.ui.widget;
 
@@ -37,6 +38,17 @@
      * One listener for every button; it receives this view, which it can pass to launchFrom.
      */
     public View.OnClickListener clickListener = new NavigationClickListener(this);
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener countListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+            // The key is null when the whole store was cleared, which redraws every icon.
+            updateNotificationDots(key);
+        }
+    };
 
 	public NavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -56,6 +68,23 @@
 	public static void launchFrom(NavigationView view, Context context, Class c) {
 		view.launchActivity(context, c);
 	}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getNotificationStore().registerOnSharedPreferenceChangeListener(countListener);
+        // Counts may have changed while nothing was listening, and a window that already has
+        // focus sends no focus change to a view added later.
+        updateNotificationDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getNotificationStore().unregisterOnSharedPreferenceChangeListener(countListener);
+
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -136,31 +165,29 @@
 	}
 	
 	public final void updateNotificationDots() {
-		final Context context = getContext();
-    	SharedPreferences store = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
+		updateNotificationDots(null);
+	}
+	
+	/**
+	 * Redraws only the icon whose count is stored under changedKey, or every icon when it is null.
+	 */
+	public final void updateNotificationDots(String changedKey) {
     	// Icons are matched by the id set from btn_icon_view_ids, not by position; an icon with
     	// any other id is left as is.
     	for (int i=0; i<buttons.icons.length; i++) {
     		ImageView icon = buttons.icons[i];
     		int id = icon.getId();
     		if (id == R.id.btn_icon_game) {
-	    		// A missing key reads as 0 and shows the plain icon; any other value, negative
-	    		// included, shows the dot.
-	    		int number = store.getInt("game", 0);
-	    		icon.setImageResource(number == 0 ? R.drawable.nav_item_game : R.drawable.nav_item_game_dot);
+    			showDot(icon, "game", changedKey, R.drawable.nav_item_game, R.drawable.nav_item_game_dot);
     		} else if (id == R.id.btn_icon_app) {
-    			int number = store.getInt("app", 0);
-	    		icon.setImageResource(number == 0 ? R.drawable.nav_item_app : R.drawable.nav_item_app_dot);
+    			showDot(icon, "app", changedKey, R.drawable.nav_item_app, R.drawable.nav_item_app_dot);
     		} else if (id == R.id.btn_icon_news) {
-    			int number = store.getInt("news", 0);
-	    		icon.setImageResource(number == 0 ? R.drawable.nav_item_news : R.drawable.nav_item_news_dot);
+    			showDot(icon, "news", changedKey, R.drawable.nav_item_news, R.drawable.nav_item_news_dot);
     		} else if (id == R.id.btn_icon_subject) {
     			// The subject icon reads the "spread" key, not a key named after subject.
-    			int number = store.getInt("spread", 0);
-	    		icon.setImageResource(number == 0 ? R.drawable.nav_item_subject : R.drawable.nav_item_subject_dot);
+    			showDot(icon, "spread", changedKey, R.drawable.nav_item_subject, R.drawable.nav_item_subject_dot);
     		} else if (id == R.id.btn_icon_gift) {
-    			int number = store.getInt("gift", 0);
-	    		icon.setImageResource(number == 0 ? R.drawable.nav_item_gift : R.drawable.nav_item_gift_dot);
+    			showDot(icon, "gift", changedKey, R.drawable.nav_item_gift, R.drawable.nav_item_gift_dot);
     		}
     	}
 	}
@@ -175,6 +202,20 @@
 		public TextView[] labels;
 	}
 
+    private SharedPreferences getNotificationStore() {
+        return getContext().getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
+    }
+
+    private void showDot(ImageView icon, String key, String changedKey, int plainResId, int dotResId) {
+        if (changedKey != null && !changedKey.equals(key)) {
+            return;
+        }
+        // A missing key reads as 0 and shows the plain icon; any other value, negative included,
+        // shows the dot.
+        int number = getNotificationStore().getInt(key, 0);
+        icon.setImageResource(number == 0 ? plainResId : dotResId);
+    }
+
     public final void launchActivity(Context context, Class<?> c) {
         Intent intent = new Intent(context, c);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
